A test carries its show switches and its two score thresholds only as raw text, so every screen must know for itself that "1" means on, that "-1" means no cutoff, and how to turn a threshold into a number. A missing or malformed threshold can then break a screen. Let the test itself answer whether the section selector, result, rank, solutions and a playable solutions video are to be shown, whether it has a cutoff, and whether a given score reaches the cutoff or earns the Telegram link. Missing or unreadable values must never throw. Existing getters must keep returning the same text.

The class is a pure carrier of text today. Its own header says that every field is a String, that readers must compare or parse the text themselves, and that the class converts nothing. The getters bear this out: the solutions video and the Telegram threshold come back exactly as they were filled in. Whatever the text means has to be known elsewhere, and the comment on the switches even declines to say which values count.

The meaning is nevertheless settled in practice. The screens compare the result, rank, solutions, solutions video and section selector switches with "1", some with the constant first, some after a separate null check. The cutoff is compared with "-1", and the Telegram threshold goes through Double.parseDouble before it is measured against the score. The same small rules are therefore spelled out repeatedly, in slightly different forms, and the class that owns the data states none of them.

The weak spot is the scores. No member assigns the fields, so any of them can be null, and the comment on the link warns that the link or its threshold can be absent on its own. With a link present and a null threshold, Double.parseDouble throws a NullPointerException; with an empty threshold it throws a NumberFormatException. Calling equals on a null cutoff fails as well. Some screens probably guard part of this, but nothing in the model helps them do so.

I want the model to answer the questions that screens really ask, while leaving the raw getters alone. Changing a getter's return type to boolean or double would break every caller that compares text, and it would also erase the difference between a missing value and an off one. Changing the field types is worse, because the fields are probably filled from a server reply by name and type. Additional question methods over the same String fields avoid both problems.

For the switches I use one private helper that compares with "1" through the constant, so null is simply off. I keep the comparison strict: "true", "01" or " 1" stay off, just as they do in the comparisons made today. Accepting more spellings would let the model and a screen that still reads the text disagree about the same test. A showResult of "1" makes showsResult true; "0" or null makes it false without an exception.

The solutions video needs a little more than its switch. A test can have the switch at "1" while the video text is null or empty, and then there is nothing to hand to a player. So offersSolutionsVideo asks for both: the switch on and some text in testSolutionsVideo. I name it differently from the plain switch questions because it answers something wider, and getShowSolutionsVideo remains available to anyone who wants only the switch.

The cutoff gets two questions, since a screen has two decisions to make: whether a cutoff exists at all, and whether the score reaches it. The text "-1" means none, and I match that text exactly instead of the number, because that is the comparison in use; "-1.0" therefore remains an ordinary cutoff of minus one, which negative marking could make meaningful. Null, empty and non-numeric text also count as no cutoff. I take reaching to include equality, in line with the Telegram comparison.

When there is no cutoff, reachesCutoffScore returns true for every score. The alternative, returning false, would make a candidate look as though they had failed a bar that nobody set. With a cutoff of "40", a score of 40.0 reaches it and 39.5 does not. With "-1" or null, 39.5 reaches it, and hasCutoffScore still tells a screen that there is nothing to display. A screen that wants to mention a cutoff should ask that first.

The Telegram link goes the other way when its threshold is unusable. The link is offered above a score, so with no readable threshold there is no basis for offering it, and offersTelegramLink returns false. Take a link that is present and a threshold of "50": a score of 50.0 earns it and 49.0 does not, the same inclusive comparison as today. With the threshold null, a score of 52.0 gives false where parsing the getter's text throws. An empty link gives false whatever the score.

Both score questions share one parser that returns null for anything unusable. I rely on Double.valueOf, which accepts the same text as Double.parseDouble, surrounding spaces included, so a threshold that works now keeps its value. I also turn NaN into null: the text "NaN" parses successfully, yet every comparison with it is false, which would create a cutoff that no score could reach. Catching only NumberFormatException is enough once null has been handled separately.

I leave the attempt and marking switches and the dates as text. For the dates, callers supply their own format, and the model has no business guessing one. For the attempt and marking switches the wanted meaning is less certain, so the comment should keep saying that their values are set by whatever fills them. The header and the comments on the switches, cutoff and link all have to change, since claiming that the class converts nothing or that readers must parse the scores would become false. The method names avoid the get and is prefixes, so a mapper that discovers properties that way should not pick them up.

Tests should fill the String fields the way a reply does and pin each switch at "1", "0" and null, with the video checked both with and without its text. For the cutoff I would pin "40" at, below and above the bar, then "-1", null, an empty string, "abc" and "NaN". For the link, the cases are a missing link, a missing threshold and an exact match. One last check should confirm that the getters still return the untouched text after the questions have been asked.

@@ -1,7 +1,8 @@
 /*
  * Describes one test of a series, on top of the PDF fields inherited from TestPdfModel. Every
- * field, including flags, scores and dates, is a String, so readers must compare or parse the text
- * themselves; the class converts nothing. No member assigns the fields, so each one stays null
+ * field, including flags, scores and dates, is a String, and the getters return that text as it
+ * stands. The show switches and the two scores can also be asked about directly; all other text is
+ * for readers to compare or parse. No member assigns the fields, so each one stays null
  * unless it is filled from a reply.
  */
 package com.tornevo.core.model;
@@ -11,6 +12,9 @@
  * solution options, and the Telegram link offered above a score.
  */
 public class TestTitleModel extends TestPdfModel {
+    private static final String SWITCH_ON = "1";
+    private static final String NO_CUTOFF = "-1";
+
     /**
      * This is separate from testSeriesId, which links the test to its series.
      */
@@ -23,8 +27,9 @@
     private String endDateTime;
     private String upcomingDateTime;
     /**
-     * These attempt and show switches are text flags, not booleans; the values they accept are set
-     * by whatever fills them, and a missing one stays null.
+     * These attempt, marking and show switches are text flags, not booleans, and a missing one
+     * stays null. A show switch is on when it is "1" and off for any other text; the values of the
+     * attempt and marking switches are set by whatever fills them.
      */
     private String attemptEnabled;
     private String attemptMandatory;
@@ -36,12 +41,13 @@
     private String showSolutionsVideo;
     private String testSolutionsVideo;
     /**
-     * This score is text; like telegramScore below, it must be parsed before any numeric
-     * comparison.
+     * This score is text, and "-1" stands for no cutoff; like telegramScore below, it is parsed
+     * only when a score is checked against it.
      */
     private String cutoffScore;
     /**
-     * This is read together with telegramScore, and either of the two can be null on its own.
+     * This is read together with telegramScore, and either of the two can be null on its own, in
+     * which case the link is not offered.
      */
     private String telegramLink;
     private String telegramScore;
@@ -114,6 +120,37 @@
         return testSolutionsVideo;
     }
 
+    public boolean showsSectionSelector() {
+        return isOn(showSectionSelector);
+    }
+
+    public boolean showsResult() {
+        return isOn(showResult);
+    }
+
+    public boolean showsRank() {
+        return isOn(showRank);
+    }
+
+    public boolean showsSolutions() {
+        return isOn(showSolutions);
+    }
+
+    /**
+     * The video is offered only when its switch is on and there is a video to play.
+     */
+    public boolean offersSolutionsVideo() {
+        return isOn(showSolutionsVideo) && hasText(testSolutionsVideo);
+    }
+
+    private static boolean isOn(String flag) {
+        return SWITCH_ON.equals(flag);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
     public String getCutoffScore() {
         return cutoffScore;
     }
@@ -125,4 +162,39 @@
     public String getTelegramScore() {
         return telegramScore;
     }
+
+    /**
+     * A cutoff that is missing, "-1" or not a number counts as no cutoff.
+     */
+    public boolean hasCutoffScore() {
+        return !NO_CUTOFF.equals(cutoffScore) && parseScore(cutoffScore) != null;
+    }
+
+    /**
+     * Every score reaches the cutoff of a test that has none.
+     */
+    public boolean reachesCutoffScore(double score) {
+        return !hasCutoffScore() || score >= parseScore(cutoffScore);
+    }
+
+    /**
+     * The link is offered from telegramScore upwards, and never when the link is empty or
+     * telegramScore is missing or not a number.
+     */
+    public boolean offersTelegramLink(double score) {
+        Double threshold = parseScore(telegramScore);
+        return hasText(telegramLink) && threshold != null && score >= threshold;
+    }
+
+    private static Double parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            return value.isNaN() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
